The batch syncer that takes a group of pen marks off the page and puts them back does not know which side it is on. Calling onStart twice deletes the local-only rows and removes the strokes a second time. Calling onStop twice, or before onStart, inserts duplicate rows and adds the strokes again. Each step should only run when the batch is actually in the state it starts from, and do nothing otherwise. Separately, the marks in one step get slightly different update times even though they change together; they should share one.

The class holds a fixed copy of the strokes and offers two opposite steps. onStart walks the list: a mark with no sync object id has its row deleted, and any other mark gets a new update time, status "1" and an update. Every mark is then handed to removeStroke. onStop is the mirror image: local-only marks are inserted, synced ones get status "0", and every mark goes to addStroke. The only state the object carries is the list, the store and the callback. Nothing records whether the batch is currently on the page or off it.

That is the cause of the problem. The two methods are meant to alternate, but nothing enforces it. A repeated onStart issues a second delete for each local-only mark and a second removeStroke. A repeated onStop, or an onStop before any onStart, is worse. It inserts a row for a mark whose row already exists, so the store can end up with two copies, and it adds the stroke to the page a second time. The caller builds the syncer and calls onStart straight away, so the object starts with its marks on the page. Whatever drives the reverse step later, most likely an undo mechanism, is probably trusted to alternate correctly. One stray double call leaves the store and the page out of step.

The second weakness sits inside the loops. Each synced mark is stamped with its own new Date() while the loop runs, so marks changed together in one step can carry update times a millisecond or more apart. They belong to one action. A sync pass that compares update times would see them as separate edits in an arbitrary order, and a single time taken once per step says what actually happened.

I want one boolean that records whether the batch is currently off the page. It starts false, which matches how the caller uses the object. onStart returns immediately when it is already true, does its work otherwise, and sets it to true at the end. onStop returns when it is false and clears it at the end. Because the flag is set only after the loop finishes, an exception thrown by the store or the callback halfway through leaves it unchanged. The step can then be retried, not silently skipped. I prefer that to setting the flag up front, which would stop any retry of a half-done step.

The code itself suggests folding the two loops into one method with a direction parameter, since they differ only in delete versus insert, "1" versus "0", and remove versus add. That would rework nearly every line of both methods. The real problems are the missing state and the scattered timestamps, so I keep the two loops as they are and add the guard, the shared time and the flag assignment to each. A counter in place of a boolean would be wrong, because the pair only has two states. onStart keeps its existing null-and-empty check, and I set the flag outside that check so an empty batch still alternates cleanly.

For the timestamp, each method takes (new Date()).getTime() once, just before its loop, into a local long, and every synced mark gets that value. In onStart this sits inside the existing size check, so an empty batch never reads the clock. The status strings "1" and "0" and the calls to the store and the callback stay exactly as they are, so anything that reads those rows sees the same format.

Take a batch of three marks: A and B with sync object ids, and C local-only. Today, calling onStart and then onStart again deletes C's row twice, calls removeStroke three times on each pass, and writes status "1" to A and B twice. Their two update times may differ, for example 1000 and 1001. Under the new lines, the first onStart stamps both A and B with the same value, deletes C once and removes three strokes. The second call returns without touching anything. If onStop is called on a fresh syncer before any onStart, today C gets a second row and all three strokes are added on top of themselves. Under the new lines nothing happens. onStart, onStop, onStart in order behaves exactly as before, apart from the shared time within each step.

The header comment promises a fresh update time per mark and says nothing about ordering. I need to rewrite its tail to say that all marks in one step share the time and that a step out of turn does nothing. The one known caller constructs a syncer and calls onStart once, so it gets exactly what it gets today, apart from the shared time.

A test should use a fake store and callback. It should check that two onStart calls produce one delete per local mark and one removeStroke per mark. It should check that onStop before onStart makes no calls at all. A full onStart, onStop, onStart cycle should show insert and addStroke once in the middle. After one step, every synced mark should carry the same update time, with status "1" after onStart and "0" after onStop.

@@ -2,8 +2,10 @@
  * Moves a fixed batch of pen marks between the page and the local store as a pair of opposite
  * steps: onStart takes every mark off and onStop puts every mark back. In each step, a mark
  * without a sync object id is treated as local only, so its row is deleted or inserted. A mark
- * that has an id keeps its row and gets a fresh update time plus a status of "1" or "0". Each mark
- * is then passed to the LightPen callback.
+ * that has an id keeps its row and gets an update time plus a status of "1" or "0"; all marks in
+ * one step share the same update time. Each mark is then passed to the LightPen callback. A step
+ * runs only when the batch is in the state that step starts from, so repeating onStart or onStop,
+ * or calling onStop before onStart, does nothing.
  */
 package app.reader;
 
@@ -15,10 +17,19 @@
     private LightPen callback;
     private PenMarkDao store;
     private ArrayList items;
+    // True while the batch is off the page, i.e. after onStart and before the matching onStop
+    private boolean removed;
 
     @Override
     public final void onStart() {
+        // Already off the page: running again would delete rows and strokes a second time
+        if (this.removed) {
+            return;
+        }
+
         if (this.items != null && this.items.size() > 0) {
+            // One time stamp for the whole step, so every mark in the batch carries the same update time
+            long now = (new Date()).getTime();
             Iterator iterator = this.items.iterator();
 
             while (iterator.hasNext()) {
@@ -27,7 +38,7 @@
                 if (annotation.getSyncObjectId() == null) {
                     this.store.delete(annotation);
                 } else {
-                    annotation.setSyncUpdateTime((new Date()).getTime());
+                    annotation.setSyncUpdateTime(now);
                     annotation.setSyncStatus("1");
                     this.store.update(annotation);
                 }
@@ -36,10 +47,18 @@
             }
 
         }
+        this.removed = true;
     }
 
     @Override
     public final void onStop() {
+        // Still on the page: putting it back would insert duplicate rows and strokes
+        if (!this.removed) {
+            return;
+        }
+
+        // One time stamp for the whole step, so every mark in the batch carries the same update time
+        long now = (new Date()).getTime();
         Iterator iterator = this.items.iterator();
 
         while (iterator.hasNext()) {
@@ -47,7 +66,7 @@
             if (annotation.getSyncObjectId() == null) {
                 this.store.insert(annotation);
             } else {
-                annotation.setSyncUpdateTime((new Date()).getTime());
+                annotation.setSyncUpdateTime(now);
                 annotation.setSyncStatus("0");
                 this.store.update(annotation);
             }
@@ -55,6 +74,7 @@
             this.callback.addStroke(annotation);
         }
 
+        this.removed = false;
     }
 
     /**
